The message count for the current chat room always runs from the given start time up to the moment of the call. There is no way to ask how many messages were posted in a period that has already finished, such as one half of a match, because the total keeps growing with every later message. Callers should be able to give an optional end time for the count. An end time earlier than the start time should be reported as an error, without sending a request. Callers that give no end time must get what they get today.

The collector takes a `startTimestamp` and nothing else that describes the period. When `emit` receives true, it builds `start` from that value and builds `end` from `Calendar.getInstance().timeInMillis`, so the upper bound is always the moment at which the block runs. A caller can choose where the count begins but not where it stops. For a period that is already over, the result therefore includes everything posted afterwards, and the same question asked later gives a larger number.

The need is narrow, because the request already carries both bounds. The existing comment describes a window from the start timestamp until now, and only the second half of that is hard-wired. I don't have to touch the URL, the token or the way the result is handled. I only need to let the caller supply the upper bound and keep the clock as the fallback.

I add `endTimestamp: Long? = null` as the last constructor parameter. The test code constructs the collector with four positional arguments, ending in `0L`, and expects a count of 200 with no error, so a trailing parameter with a default keeps that call compiling and leaves its window open-ended. Null is a better marker for "no end" than 0 or -1, since both of those are valid epoch milliseconds.

A tempting shortcut would be to make the current time the default value of the parameter. That would be wrong, because a default argument is evaluated when the collector is constructed, whereas today the clock is read when a true value arrives. If the collector waited a while before its first true value, messages posted during the wait would fall outside the window. With null, the clock is still read inside the block, and each true value gets a fresh upper bound as it does now.

An explicit end also makes a reversed window easy to request by mistake, for instance by swapping the two timestamps. Sending it would leave the server to decide what it means, and the answer might well be a plausible-looking zero. I prefer to throw a `MelmeTixException` with the text "End time is before start time". The throw happens inside the block given to `safeCallBack`, which is also where the missing room raises its exception, so it probably reaches the callback as an error text in the same way. That is worth confirming in a test. An `init` check would instead throw at whoever constructs the collector, bypassing the callback that this class uses for its errors.

The check applies only when an end is given. Today a `startTimestamp` in the future with no end produces a `since` later than `until`, and that request is still sent. I leave this alone, because callers without an end must see no difference. Equal start and end values are accepted, because only a strictly earlier end is reversed. An end in the future is passed through as given, since messages that do not exist yet cannot add to the count.

The order of the checks matters a little. I resolve the window after the room has been read, so a missing room still yields "No Active Chat Room" even if the window is reversed too. A false value never gets as far as the window, so it keeps reporting "Chat Session not Idle" whatever the timestamps are. Both bounds also need the same conversion from epoch milliseconds to a UTC `ZonedDateTime`, which is currently written out twice. I move it into one small private function, so a fixed end is formatted exactly like the start and the clock value.

Take `startTimestamp` 0 and a wanted end of 86400000, which is one day later. Under the present lines the end cannot be expressed, so `since` is midnight UTC on 1 January 1970 and `until` is the current time. Under the new lines `since` is the same and `until` is midnight UTC on 2 January 1970, however late the call is made. With a start of 2000 and an end of 1000, the new lines throw before `session.networkApiClient.get` is reached.

A test should capture the parameters passed to the network client. It should pin down that a fixed end arrives as `until`, that two true values with a fixed end send identical windows, and that omitting the end still sends a time close to now. A reversed window should produce the error text and no call to the client, while equal bounds should still send a request. The comments that describe the window as always ending now also have to change, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Counts the chat messages posted in the current room since a start time and reports the result
- * through a callback that takes a count and an error text. Each boolean collected gates the work:
+ * Counts the chat messages posted in the current room from a start time until a given end time, or
+ * until the moment of the call if no end time is given, and reports the result through a callback
+ * that takes a count and an error text. Each boolean collected gates the work:
  * true runs a GET on the room's count URL with a UTC time window, and false reports an error
  * instead.
  */
@@ -21,11 +22,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param startTimestamp start of the count window, in epoch milliseconds
+ * @param endTimestamp end of the count window, in epoch milliseconds. If it is null, the window
+ * ends at the moment each count is requested. An end before [startTimestamp] is an error, and no
+ * request is made for it.
+ */
 internal class MessageCountCollector(
     private val session: ChatSession,
     private val callback: (Int?, String?) -> Unit,
     private val scope: CoroutineScope,
-    private val startTimestamp: Long
+    private val startTimestamp: Long,
+    private val endTimestamp: Long? = null
 ) : FlowCollector<Boolean> {
 
     override suspend fun emit(value: Boolean) {
@@ -36,11 +44,10 @@
                 val room = session.currentChatRoomFlow.value
                     ?: throw MelmeTixException("No Active Chat Room")
                 val url = room.chatroomMessagesCountUrl
-                // Count window: from the start timestamp until now, both in UTC
-                val start = isoDateTimeFormat(ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTimestamp), ZoneId.of("UTC")))
-                val end = isoDateTimeFormat(
-                    ZonedDateTime.ofInstant(Instant.ofEpochMilli(Calendar.getInstance().timeInMillis), ZoneId.of("UTC"))
-                )
+                // Count window: from the start timestamp until the end timestamp, or until now if
+                // there is none, both in UTC. A reversed window throws here, before the request.
+                val start = formatUtc(startTimestamp)
+                val end = formatUtc(windowEndMillis())
                 // The access token comes from the first element of the block's argument, and since
                 // and until are sent as name-value pairs.
                 val result = session.networkApiClient.get(
@@ -79,4 +86,17 @@
             }
         }
     }
+
+    // The clock is read on every call, so without an end timestamp each collected true counts up to
+    // its own moment. Only a given end is checked against the start; equal bounds are allowed.
+    private fun windowEndMillis(): Long {
+        val fixedEnd = endTimestamp ?: return Calendar.getInstance().timeInMillis
+        if (fixedEnd < startTimestamp) {
+            throw MelmeTixException("End time is before start time")
+        }
+        return fixedEnd
+    }
+
+    private fun formatUtc(epochMillis: Long) =
+        isoDateTimeFormat(ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.of("UTC")))
 }
